The upgrade screen can contradict itself or fail outright after a check. When a successful check leaves no list at all, the no-upgrade panel is chosen and then the screen crashes on the header count. When a later check delivers a different list, the header counts the new one while the rows and row clicks still belong to the first. When a check fails, the old count stays above the no-connection panel. The header, rows and buttons should always describe the same result: a missing list counts as 0, and a failed check leaves the header blank.

The success message, 10001, picks between two views: if activity.softList is null or has size 0 it shows the no-upgrade panel, otherwise it shows the list. After that choice it fills the header by calling activity.softList.size(), whichever branch ran. The condition therefore accepts null as an ordinary empty result, and the header statement a little further down does not. With softList null, the panel texts are set, both buttons are disabled, and then size() throws a NullPointerException on the handler's thread, which brings the app down.

The second disagreement is between header and rows. The adapter and the click listener each receive activity.softList once, when they are constructed, and that only happens while activity.adapter is null or the list view has no adapter. Every later success with a non-empty list just calls notifyDataSetChanged(). If the activity fills the same list object again, that is enough. If it assigns a fresh list, the adapter probably goes on reading the one it was built with, while the header reads the field directly. How the activity refills softList still has to be checked, but this handler should be right in both cases.

The third is the failure message, 10003. It hides the list, shows the no-data panel with the connection error and disables both buttons, but it never touches overviewText. After a check that found 3 programs, a failed one leaves the 3 in the header above a panel saying there is no data.

For the null case I want one place that works out the count and treats null as 0, because the branch above has already decided that null means nothing to upgrade. Moving the header update into the non-empty branch would also stop the crash, but then an empty result after an earlier one would keep the old number, and today an empty list correctly gives 0. So the header is still set after both branches, only through a count that tolerates a missing list.

For the rows, I remember which list object the current adapter was built from and compare it by identity with activity.softList. A different object means a new adapter and a new click listener; the same object keeps the cheap redraw. Comparing with equals would be wrong: two lists with equal contents are still two objects, and the old adapter would go on holding the one that no longer gets updated. Rebuilding on every success would be simpler, but it would throw away the scroll position, and any state the adapter may keep, even when the list object is unchanged. The field can be a plain Object, since it is only ever compared.

For the failure I blank the header instead of writing 0. A failed check does not know the number, and a 0 would claim that everything is up to date. An empty string is already how this handler clears nodataErrorText, so no new text resource is needed. The failure and empty cases otherwise do the same things with different texts, so I let them share one method that takes the main text and the error text. The error goes in as a CharSequence obtained through getText, because setText with a resource id keeps any styling in the string and getString would drop it.

Some examples. With softList null, message 10001 today shows the panel and then throws; afterwards it shows the panel and the {0} in the header text becomes 0. With a first list of 3 items followed by a different list of 5, today's header says 5 while the adapter is still the one built for the 3; afterwards both the adapter and the listener are built from the 5. With 3 items followed by 10003, the header goes from still reading 3 to being empty, and the next successful check writes its own count again.

A replaced list that arrives after an empty or failed result needs no special handling, because the comparison is made whenever rows are about to be shown. Any selection state inside the old adapter goes with it when the list object changes; that seems right, since it refers to entries of the earlier list, but it is worth checking where the choices are stored. The activity constructs the handler with new UpgradeMessageHandler(this), and that keeps working, as the remembered list simply starts out null and is filled with the first adapter.

Tests should send 10001 with a null list and with an empty one and expect the same panel, disabled buttons and a count of 0. They should send it twice with the same list object and expect the same adapter instance, then with another object and expect a new adapter whose row clicks use the new list. Finally, 10003 after a success should give a blank header together with the connection error, and a following success should clear that error and restore the count.

@@ -1,7 +1,8 @@
 /*
  * Applies upgrade-screen results on the handler's thread. 10001 shows either the list or a
- * no-upgrade panel, and after either branch the header count is set, so 3 items turn {0} into 3.
- * 10003 shows the no-connection panel, and 10000 redraws the rows after icon or status changes.
+ * no-upgrade panel, and after either branch the header count is set, so 3 items turn {0} into 3
+ * and a missing list turns it into 0. 10003 shows the no-connection panel and blanks the header,
+ * and 10000 redraws the rows after icon or status changes.
  */
 package com.nd.android.softmgr.activity;
 
@@ -16,6 +17,8 @@
  */
 class UpgradeMessageHandler extends Handler {
 		final SoftMgrUpgradeActivity activity;
+		// The list that the current adapter and click listener were built from.
+		private Object boundList;
     
     UpgradeMessageHandler(SoftMgrUpgradeActivity activity) {
         this.activity = activity;
@@ -31,20 +34,18 @@
 					// With an empty list, both action buttons are disabled because there is
 					// nothing to act on.
 					if (activity.softList == null || activity.softList.size() == 0) {
-						activity.upgradeListView.setVisibility(View.GONE);
-						activity.nodataMainText.setText(activity.getString(R.string.soft_mgr_no_upgrade));
 						// A check that succeeded clears the error text an earlier failed one left.
-						activity.nodataErrorText.setText("");
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-						// 没有需升级的程序时禁用按钮
-						activity.updateChoiceButton.setEnabled(false);
-						activity.noNotifyButton.setEnabled(false);
+						showNoDataPanel(R.string.soft_mgr_no_upgrade, "");
 					} else {
 						activity.noDataLayout.setVisibility(View.GONE);
 						// 显示列表
 						activity.upgradeListView.setVisibility(View.VISIBLE);
 						// 将ListView的Adapter设置好
-						if (activity.adapter == null || activity.upgradeListView.getAdapter() == null) {
+						// A later check may bring another list object, while the adapter and click
+						// listener keep the one they were built from.
+						if (activity.adapter == null || activity.upgradeListView.getAdapter() == null
+								|| boundList != activity.softList) {
+							boundList = activity.softList;
 							activity.adapter = new UpgradeListAdapter(activity, activity.context, activity.softList);
 							activity.upgradeListView.setAdapter(activity.adapter);
 							// 设置响应
@@ -57,21 +58,15 @@
 						activity.updateChoiceButton.setEnabled(true);
 						activity.noNotifyButton.setEnabled(true);
 					}
-          //顶部显示需要更新的应用数量
-					activity.overviewText.setText(activity.getString(R.string.soft_mgr_notify_tip).replace("{0}",
-									activity.softList.size() + ""));
+					showUpgradeCount();
 					break;
 				case 10003:
 					activity.loadingLayout.setVisibility(View.GONE);
-					activity.noDataLayout.setVisibility(View.VISIBLE);
-					activity.upgradeListView.setVisibility(View.GONE);
-					activity.nodataMainText.setText(activity.getString(R.string.common_no_data));
 					// Unlike 10001, this sets an error text, which a later successful check
 					// clears.
-					activity.nodataErrorText.setText(R.string.common_no_connection);
-					// 禁用按钮
-					activity.updateChoiceButton.setEnabled(false);
-					activity.noNotifyButton.setEnabled(false);
+					showNoDataPanel(R.string.common_no_data, activity.getText(R.string.common_no_connection));
+					// The count of an earlier check would contradict the panel below it.
+					activity.overviewText.setText("");
 					break;
 				case 10000:
 					activity.loadingLayout.setVisibility(View.GONE);
@@ -83,4 +78,26 @@
 					break;
 			}
 		}
+
+		/**
+		 * 隐藏列表，显示无数据提示，并禁用按钮
+		 */
+		private void showNoDataPanel(int mainTextId, CharSequence errorText) {
+			activity.upgradeListView.setVisibility(View.GONE);
+			activity.nodataMainText.setText(activity.getString(mainTextId));
+			activity.nodataErrorText.setText(errorText);
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.updateChoiceButton.setEnabled(false);
+			activity.noNotifyButton.setEnabled(false);
+		}
+
+		/**
+		 * 顶部显示需要更新的应用数量
+		 */
+		private void showUpgradeCount() {
+			// A missing list is shown as the no-upgrade panel, so it counts as 0.
+			int count = activity.softList == null ? 0 : activity.softList.size();
+			activity.overviewText.setText(activity.getString(R.string.soft_mgr_notify_tip).replace("{0}",
+							count + ""));
+		}
 	}
